The bind screen decides its opening tab only from the stored sname preference. A non-empty sname opens address bind, anything else opens code bind. A caller that wants a particular tab has to write or clear a shared preference first. It also cannot send the user straight to code bind while some sname happens to be stored. Callers should be able to name the starting tab when they launch the screen. When they don't, or name a tab that doesn't exist, the screen should behave exactly as it does now.

Today the starting page is settled at the end of initPage. After the adapter and indicator are wired up, the code reads the "sname" preference with an empty-string default. It calls viewPager.setCurrentItem(1) only when that value is non-empty. Otherwise nothing is called, and the pager stays on page 0, which initFg makes the code bind tab. The header comment and the inline comment both describe this single rule. The launching intent plays no part at all: getIntent() is never consulted.

That makes the preference the only channel for choosing a tab. It is shared, persistent state. The back-button handler clears it, but only on the iv_left path, so a user who leaves some other way can leave it set. A caller that wants the address tab has to write sname first. A caller that wants the code tab has to make sure sname is empty, which may mean wiping a value that some other part of the app still needs. The program has two launch points. SearchAddressAty starts the screen with a bare Intent, and MineFragment builds one too. Neither can say which tab it means. The search screen probably relies on having stored sname just before. The profile screen gets whichever tab the leftover preference dictates.

What I want is an explicit, per-launch choice carried by the intent, with the sname rule kept as the fallback. I'll add a public int extra key, EXTRA_START_PAGE. Two public constants, PAGE_CODE_BIND and PAGE_ADDRESS_BIND, will name the indices 0 and 1 that initFg's add order already produces. A small static newIntent(Context, int) will build the launching intent with the extra filled in. Callers don't have to use it, but it keeps the key and the class reference in one place. This needs imports of android.content.Context and android.content.Intent.

The decision moves into a private resolveStartPage(). It reads getIntExtra(EXTRA_START_PAGE, -1) from getIntent(), guarding against a null intent. If the value lies in [0, list.size()), that page wins. Otherwise it falls through to the existing sname check, which returns PAGE_ADDRESS_BIND for a non-empty name and PAGE_CODE_BIND for an empty or missing one. initPage then calls setCurrentItem only when the resolved page differs from PAGE_CODE_BIND. This mirrors the present code, which never calls setCurrentItem for page 0.

Using -1 as the default, rather than testing hasExtra and then reading with 0 as the default, is deliberate. If a caller puts a value of the wrong type under the key, getIntExtra hands back the default. With a default of 0 that would silently force the code tab and override sname. With -1 the value fails the range check, and the old rule applies as if no extra were given. The same holds for a missing extra and for a null intent. So there is exactly one path into the fallback, and it is the one the code has today.

The range check is against list.size() rather than a hard-coded 2. resolveStartPage is called from initPage, and initView runs initFg before initPage, so by then the list holds both pages. The list field's comment already warns that initFg must run first. I'll extend it to say the indices match the new page constants. I'll also update initFg's ordering comment so that anyone reordering the adds knows the constants must follow.

I considered giving the sname preference priority over the extra, so the extra would only matter when sname is empty. That would defeat the main reason for the option. A caller that explicitly asks for code bind while a stale sname is stored would still land on address bind. An explicit request from the launcher is more specific than persistent state, so the extra wins.

I also considered making the extra a boolean such as "open address tab". An index scales if a third page is ever added, and the named constants keep call sites readable. The range check already handles any index the adapter doesn't have.

Another option was to have the screen write sname itself based on the extra. That would entangle the new option with the stored value the back handler clears. It would change persistent state that other screens may read, which is exactly the kind of side effect I want callers to be able to avoid. The extra only affects which page is shown, and sname is not written differently when an extra is present.

Here is how concrete launches behave. Take a bare Intent, as both existing launch points use, with sname stored as "A". Today setCurrentItem(1) runs and address bind shows. Under the new lines getIntExtra returns -1, which fails the range check, sname is non-empty, resolveStartPage returns 1, and address bind shows. With a bare intent and an empty sname, both versions stay on page 0. Those two cases pin down that existing callers see no difference. Now take newIntent(ctx, PAGE_CODE_BIND) with sname still "A". Today the extra would be ignored and page 1 would show. Now requested is 0, which is in range, so resolveStartPage returns 0, setCurrentItem isn't called, and code bind shows. An extra of 5 fails the range check against a list of size 2 and falls back to sname, so it behaves like the bare intent.

The back behaviour is untouched. onClick still clears sname and finishes on iv_left, and initView's listener wiring is unchanged. A later bare launch still starts on code bind after a back-button exit. A launch with the extra ignores sname either way. I'll update the header comment to say the extra decides when valid and sname otherwise, and that "starts on the first page" applies to visits without an extra. The inline sname comment moves into resolveStartPage. Its wording about index 1 and the address bind tab still holds.

Tests should cover these cases. An intent without the extra must give the old results for empty and non-empty sname. The extra set to 0 must show code bind even when sname is non-empty. The extra set to 1 must show address bind with an empty sname. Out-of-range values, both negative and too large, and a non-int value under the key must all fall back to the sname rule. Finally, the constants must line up with the tab order produced by initFg, so that PAGE_ADDRESS_BIND really lands on the address bind fragment.

@@ -1,12 +1,16 @@
 /*
  * Screen that lets the user bind either by code or by address, shown as two fragment pages under a
  * tab indicator. initView sets up the title bar, then initFg fills list, and initPage hands that
- * list to the pager adapter, styles the indicator and picks the starting page. The stored sname
- * preference links the two pages: when it is non-empty the screen opens on the second page.
- * Leaving through the back button clears sname, so the next visit starts on the first page.
+ * list to the pager adapter, styles the indicator and picks the starting page. A caller can name
+ * the starting page through the EXTRA_START_PAGE intent extra; when that extra is missing or names
+ * no existing page, the stored sname preference decides: when it is non-empty the screen opens on
+ * the second page. Leaving through the back button clears sname, so the next visit without a
+ * start-page extra starts on the first page.
  */
 package com.valsalor.palmarcity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +33,29 @@
 
 public class BindActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra (int) naming the page to open first: {@link #PAGE_CODE_BIND} or
+     * {@link #PAGE_ADDRESS_BIND}. When it is absent or out of range, the sname preference decides.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Index of the code bind page.
+     */
+    public static final int PAGE_CODE_BIND = 0;
+    /**
+     * Index of the address bind page.
+     */
+    public static final int PAGE_ADDRESS_BIND = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BindActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 //绑定页面,包含绑定用户和绑定地址
 
     @Bind(R.id.tv_title)
@@ -38,8 +65,8 @@
     @Bind(R.id.tv_right)
     TextView tvRight;
     /**
-     * Pages in display order; initFg fills it and the adapter in initPage reads it, so initFg must
-     * run first.
+     * Pages in display order, indexed by PAGE_CODE_BIND and PAGE_ADDRESS_BIND; initFg fills it and
+     * the adapter in initPage reads it, so initFg must run first.
      */
     private List<FragmentBean> list = new ArrayList<>();
 
@@ -79,8 +106,9 @@
         FragmentBean addBindBean = new FragmentBean(getResources().getString(R.string.add_bind), addressBindFragment);
         UserBindFragment userBindFragment = new UserBindFragment();
         FragmentBean codeBindBean = new FragmentBean(getResources().getString(R.string.code_bind), userBindFragment);
-        // The order of these adds sets the tab order: code bind is page 0 and address bind is page
-        // 1, regardless of which fragment was built first.
+        // The order of these adds sets the tab order: code bind is page 0 (PAGE_CODE_BIND) and
+        // address bind is page 1 (PAGE_ADDRESS_BIND), regardless of which fragment was built first.
+        // Keep the constants in step with this order.
         list.add(codeBindBean);
         list.add(addBindBean);
     }
@@ -94,12 +122,29 @@
         //设置滑动指示器的样式
         setTabPagerIndicator();
         viewPager.setScanScroll(false);
+        int startPage = resolveStartPage();
+        if (startPage != PAGE_CODE_BIND) {
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Picks the page to open first. A valid EXTRA_START_PAGE from the launching intent wins;
+     * a missing, mistyped or out-of-range value falls back to the sname rule.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested >= 0 && requested < list.size()) {
+            return requested;
+        }
         // sname is read with an empty-string default, so a missing key behaves like an empty value
         // and the pager stays on page 0; any non-empty name opens index 1, the address bind tab.
         String sName = (String) SharedPreferencesUtils.getParams(CityApplication.getContext(), "String", "sname", "");
         if (!"".equals(sName)) {
-            viewPager.setCurrentItem(1);
+            return PAGE_ADDRESS_BIND;
         }
+        return PAGE_CODE_BIND;
     }
 
     /**
